The list presenter's reply handling is hard to follow. Both server callbacks carry their whole decision logic inside anonymous classes. The end-of-list test in getNextPage is written inline. The first-greetings count depends on a post-increment hidden inside a comparison, which is easy to misread or break.

I'd like page replies, greeting replies and the last-page test to each read as one plain, flat piece of logic. That makes the presenter, and the subclasses built on it, easier to change safely.

Behaviour must stay exactly as it is: the same view calls, messages, counting and cursor handling.

Today the presenter puts its real decisions in three places that are awkward to read. getNextPage tests whether the last page has been reached with a compound condition written straight into the if. The findPeople callback decides, inside an anonymous RequestDataCallback, whether a reply is good, stores it as page and tells the view. The greet callback, also anonymous, sorts replies into failure, first greeting or later greeting. It does the sorting with `greets++ < FIRST_GREETS`, which counts and compares in the same expression.

None of this is wrong, but the nesting hides the logic. The two callbacks also test success in opposite ways. The page handler asks `obj != null && obj.isErrorNone()` and puts failure in the else. The greet handler asks `obj == null || !obj.isErrorNone()` and puts failure first. A reader has to check twice that both are the same rule.

The post-increment is the most fragile part. The comparison uses the old value of greets and the increment happens as a side effect. Moving the expression, or turning it into a pre-increment, would silently change how many greetings go to greetFirst.

My plan is to lift each callback body into a private method on the presenter: onPage for findPeople replies and onGreet for greet replies. Each anonymous callback then only forwards its argument. The end-of-page test becomes a private isLastPage, so getNextPage reads as "if last page, report success again, otherwise load from page". The comments explaining the cursor rule and the null-message conventions move onto the new methods, where the behaviour they describe now lives.

Both handlers will use the same shape. The failure test comes first, with `obj == null || !obj.isErrorNone()`, and returns early. The success path follows without nesting. onPage keeps its empty-string message for a null reply, and onGreet keeps its null message. These conventions differ on purpose, and the comments that say so stay beside them.

In onGreet I split the counting from the decision. `boolean first = greets < FIRST_GREETS;` is followed by `greets++;`, and then the branch on first. The comparison still uses the value before the increment, so the behaviour is identical.

I thought about going further. One option is a shared helper that takes any reply and returns its error reason. That needs a common type for PeopleP and GreetP. Both probably derive from one protocol base, but that still has to be checked. It would also merge the two null conventions, which must stay different. Another option is to make the new handlers protected so subclasses can hook into them. That widens the class's surface for no present need. The subclasses probably do not rely on anything new here, and private methods cannot clash with anything they declare, since private methods are not overridden. So private helpers are the smallest step that removes the nesting without changing contracts.

Here is one page example. Suppose page says current page 3 with 3 total. The old condition `page != null && page.getCurrent_page() >= page.getTotal_pages()` is true, so getNextPage calls getDataSuccess and requests nothing. isLastPage returns the same expression, so the new code does the same. With page still null, both versions fall through to load(page), which passes null as the cursor. A failed reply in onPage returns before `page = obj`, so the old cursor survives and a retry asks for the same page, exactly as before.

Here is a greeting example. With greets at 2, the old code compares 2 < 3, which is true, leaves greets at 3, and calls greetFirst. The new code computes first as true, increments to 3, and calls greetFirst. With greets at 3, both versions compare 3 < 3, which is false, leave greets at 4, and call greetSuccess. A failed or null reply returns before any counting in both versions, so failures still do not count, as the field's comment says.

Nothing outside the presenter changes. Constructors, getPage, getFirstPage, getNextPage and greet keep their signatures. The widgets that build the presenter with "online", "nearby" or "shake", and the widget that reads getPage, see the same results. The net-usable check stays at the top of load, before findPeople is called, and greet still has no such check.

A test should pin down several things. Three successful greetings must reach greetFirst and the fourth greetSuccess. A failed greeting between them must not shift that boundary. A null greet reply must give greetFail with null, and a null page reply must give getDataFail with an empty string. After a failed next-page reply, getPage must still return the previous page. When the current page equals the total, getNextPage must call getDataSuccess without calling findPeople.

@@ -51,13 +51,20 @@
 
     /** After the last page nothing is asked; the view gets that page again. */
     public void getNextPage() {
-        // For example, current page 3 of 3 total means nothing is requested. Before any page
-        // arrives, page is null and a load is made.
-        if (page != null && page.getCurrent_page() >= page.getTotal_pages()) {
+        if (isLastPage()) {
             iview.getDataSuccess();
         } else {
             load(page);
         }
+    }
+
+    /**
+     * Whether the last page that arrived is the final one. For example, current page 3 of 3 total
+     * is the final page, so nothing is requested. Before any page arrives, page is null and this
+     * is false, so a load is made.
+     */
+    private boolean isLastPage() {
+        return page != null && page.getCurrent_page() >= page.getTotal_pages();
     }
 
     private void load(PeopleP after) {
@@ -68,32 +75,50 @@
         controller.findPeople(kind, after, new RequestDataCallback<PeopleP>(true) {
             @Override
             public void dataCallback(PeopleP obj) {
-                if (obj != null && obj.isErrorNone()) {
-                    // Only a good reply replaces page, so a failed next page keeps the old cursor
-                    // and a retry asks for the same page.
-                    page = obj;
-                    iview.getDataSuccess();
-                } else {
-                    // A null reply gives an empty message, so the view never gets null here.
-                    iview.getDataFail(obj == null ? "" : obj.getError_reason());
-                }
+                onPage(obj);
             }
         });
+    }
+
+    /**
+     * Handles a reply to findPeople. Only a good reply replaces page, so a failed next page keeps
+     * the old cursor and a retry asks for the same page.
+     */
+    private void onPage(PeopleP obj) {
+        if (obj == null || !obj.isErrorNone()) {
+            // A null reply gives an empty message, so the view never gets null here.
+            iview.getDataFail(obj == null ? "" : obj.getError_reason());
+            return;
+        }
+        page = obj;
+        iview.getDataSuccess();
     }
 
     public void greet(String uid) {
         controller.greet(uid, "", new RequestDataCallback<GreetP>() {
             @Override
             public void dataCallback(GreetP obj) {
-                if (obj == null || !obj.isErrorNone()) {
-                    // Unlike getDataFail, a null reply here gives a null message.
-                    iview.greetFail(obj == null ? null : obj.getError_reason());
-                } else if (greets++ < FIRST_GREETS) {
-                    iview.greetFirst(obj.getError_reason());
-                } else {
-                    iview.greetSuccess(obj.getError_reason());
-                }
+                onGreet(obj);
             }
         });
     }
+
+    /**
+     * Handles a reply to greet. Only successful greetings are counted; the first FIRST_GREETS of
+     * them go to greetFirst, later ones to greetSuccess.
+     */
+    private void onGreet(GreetP obj) {
+        if (obj == null || !obj.isErrorNone()) {
+            // Unlike getDataFail, a null reply here gives a null message.
+            iview.greetFail(obj == null ? null : obj.getError_reason());
+            return;
+        }
+        boolean first = greets < FIRST_GREETS;
+        greets++;
+        if (first) {
+            iview.greetFirst(obj.getError_reason());
+        } else {
+            iview.greetSuccess(obj.getError_reason());
+        }
+    }
 }
